The car Bluetooth action generator gives no hint when it guesses or discards. An interval ended by a second state-4 event or by a boot looks the same as any other, state-5 events that fit nothing vanish, unknown states are skipped, and an interval that opens at or after endTime is dropped. When a car trip looks too long, too short or is missing, the log does not say why. Log these cases with enough timing and count detail to explain the result, without writing car names. The generated actions must stay exactly as they are.

The loop turns a stream of connection states into intervals, and several of its paths rest on a guess or throw something away. All of them are silent today. A state-4 event arriving while an interval is open ends that interval at the new event's timestamp. A boot event with boot 0 ends it at the boot time. Neither is a real observation of the disconnect, yet the resulting CarBluetoothAction carries nothing that marks its end as inferred.

The discarding paths are just as quiet. With nothing open, any event whose state is not 4 reaches the null check and is skipped. With something open, the else branch ignores other states as well as a state 5 for a different car name. At the end, an open interval is only added if its timestamp is below endTime, and otherwise disappears without a word. Someone looking at an odd or empty list has to replay the events by hand to learn which of these happened.

I want the log to separate two sorts of information. Where one particular interval is affected, a line of its own is worth having, because the timestamps are what one compares against the produced actions. That covers the two inferred ends, the state 5 for another car that leaves an interval running, and the interval dropped at the end. Each is an oddity, so Log2.warn suits them.

For events that are merely skipped, a line each would be mostly noise. A list that begins in the middle of a connection naturally starts with a state 5 that has no opening event, and states other than 4 and 5 may turn up often. I count those and report them in one closing line. That line appears only when at least one inferred end, stray state 5 or other state occurred, so a clean run adds nothing, and neither does a list holding only boot events.

For the other states a bare total would be too little. If the event source ever reports a connection with an unexpected number, the symptom is an empty or short list, and the first question is which number arrived. A small sorted map from state to count answers that directly and prints compactly, for example as {3=2}. Both places that skip such states feed the same map, since whether an interval happened to be open matters little for that question.

Take an interval opened at 1000 and another state 4 at 5000. At present an action from 1000 to 5000 is added and nothing is logged. Afterwards the same action is added, preceded by a warning that names 5000 and 1000 and says whether both events belong to the same car. That flag matters: true suggests a missed disconnect or a repeated connect report, while false suggests a switch between cars. The closing line then shows one inferred end.

The boundary at the end deserves a second example. With an interval opened at 9000 and endTime also 9000, the comparison 9000 < 9000 is false, so no action is added. That stays so, but the new else branch reports both values. At 8999 the action up to endTime is still added and I log nothing, because a connection that is still running when the window closes is ordinary and not a fault. The dropped interval has its own line, so I leave it out of the condition for the summary.

I keep car names out of every message. A Bluetooth name is chosen by its owner and can easily contain a personal name, and the timestamps together with the same-car flag are enough to find the event in question. I could instead mark inferred ends on the action itself, but that would alter a type other code probably consumes, for a need that is purely diagnostic.

The one structural change is that the null check for car events becomes an explicit if block, since the elvis form has no room for counting. It still ends in continue under the same condition, and the value is known to be non-null after it, so the code below works unchanged. In the else branch a state 5 can be told apart from the remaining states with a simple comparison, because the existing comment already says that only a state 5 for a different car name lands there. The constructor is untouched, so the factory that creates this generator without arguments needs nothing.

Tests should mainly pin that the actions do not move: a repeated state 4, a boot with boot 0, a state 5 for another car, a state 5 with nothing open, an unknown state, and an opening timestamp equal to endTime should all give the lists they give now. If Log2 can be observed in tests, which has to be checked, I would also assert that a plain connect and disconnect pair produces no warning, and that no message contains the car name.

@@ -34,6 +34,13 @@
         val resultList = arrayListOf<BaseAction>()
         var lastEv: BaseEvent2? = null
 
+        // Diagnostics only, none of these influence the result.
+        var inferredEnds = 0
+        var unmatchedDisconnects = 0
+        var otherCarDisconnects = 0
+        // Skipped states other than 4 and 5, with the number of times each was seen.
+        val otherStates = sortedMapOf<Int, Int>()
+
         for (item in sortedEventList) {
             when (item) {
                 is CarBluetoothEvent -> {
@@ -42,7 +49,16 @@
                     // Any other state reaches the null check below and is skipped.
                     if (lastEv != null || cur_bootstate != 4) {
                         val lastCarBluetoothEV = lastEv as CarBluetoothEvent?
-                        lastCarBluetoothEV ?: continue
+                        if (lastCarBluetoothEV == null) {
+                            // Only counted: a list that starts in the middle of a connection has a
+                            // state 5 here without anything being wrong.
+                            if (cur_bootstate == 5) {
+                                unmatchedDisconnects++
+                            } else {
+                                otherStates[cur_bootstate] = (otherStates[cur_bootstate] ?: 0) + 1
+                            }
+                            continue
+                        }
                         when {
                             // This closing action takes name and type flag from the closing event,
                             // whereas the state-4 branch below takes them from the opening event.
@@ -54,11 +70,28 @@
                             }
                             cur_bootstate == 4 -> {
                                 //如果连续多次连接直接生成新的连接事件,否则会遗漏数据的连接事件
+                                inferredEnds++
+                                // Car names may be personal, so the log only says whether they match.
+                                Log2.warn(
+                                    tagPrefix,
+                                    "onGenerate: state 4 at ${item.timestamp} ends the interval open since " +
+                                        "${lastCarBluetoothEV.timestamp}, same car: ${lastCarBluetoothEV.carName == item.carName}"
+                                )
                                 resultList.add(CarBluetoothAction(lastCarBluetoothEV.carName, lastCarBluetoothEV.typeFlag, lastCarBluetoothEV.timestamp, item.timestamp))
                             }
                             else -> {
                                 // Other states, and state 5 for a different car name, are ignored
                                 // without disturbing the open interval.
+                                if (cur_bootstate == 5) {
+                                    otherCarDisconnects++
+                                    Log2.warn(
+                                        tagPrefix,
+                                        "onGenerate: state 5 at ${item.timestamp} is for another car, " +
+                                            "interval since ${lastCarBluetoothEV.timestamp} stays open"
+                                    )
+                                } else {
+                                    otherStates[cur_bootstate] = (otherStates[cur_bootstate] ?: 0) + 1
+                                }
                                 continue
                             }
                         }
@@ -69,6 +102,12 @@
                     if (item.boot == 0) {
                         val lastCarBluetoothEV = lastEv as CarBluetoothEvent?
                         lastCarBluetoothEV ?: continue
+                        inferredEnds++
+                        Log2.warn(
+                            tagPrefix,
+                            "onGenerate: boot at ${item.timestamp} ends the interval open since " +
+                                "${lastCarBluetoothEV.timestamp}"
+                        )
                         // The interval closes at the boot time, and boot values other than 0 leave
                         // it open.
                         resultList.add(CarBluetoothAction(lastCarBluetoothEV.carName, lastCarBluetoothEV.typeFlag, lastCarBluetoothEV.timestamp, item.timestamp))
@@ -82,7 +121,21 @@
             val lastCarBluetoothEV = lastEv as CarBluetoothEvent?
             if (lastCarBluetoothEV!!.timestamp < endTime) {
                 resultList.add(CarBluetoothAction(lastCarBluetoothEV.carName, lastCarBluetoothEV.typeFlag, lastCarBluetoothEV.timestamp, endTime))
+            } else {
+                Log2.warn(
+                    tagPrefix,
+                    "onGenerate: interval open since ${lastCarBluetoothEV.timestamp} dropped, endTime is $endTime"
+                )
             }
+        }
+
+        if (inferredEnds > 0 || unmatchedDisconnects > 0 || otherCarDisconnects > 0 || otherStates.isNotEmpty()) {
+            Log2.warn(
+                tagPrefix,
+                "onGenerate: ${sortedEventList.size} events gave ${resultList.size} actions, " +
+                    "inferred ends: $inferredEnds, state 5 with nothing open: $unmatchedDisconnects, " +
+                    "state 5 for another car: $otherCarDisconnects, other states: $otherStates"
+            )
         }
         return resultList
     }
